Six house-source requests (remove, list, detail, set list, and reading and updating the no-use dates) can give two answers to one reply. If the caller's success handling throws, the same reply is then reported as failed, with the caller's own exception message, so a removed house can look as if its removal failed. Each reply should lead to exactly one callback. Refused and unreadable replies must still report failure with the texts they have today. An exception thrown inside a caller's callback should leave the listener instead of being reported as a failed request.

The six listeners share one shape. Inside a try, each parses the body into a JSONObject, looks for a "code" key, and calls either the fail callback with the "error" text or the success callback with the raw string. The catch at the bottom takes any Exception, prints a trace and calls the fail callback with e.getMessage(). That catch is meant for bodies that do not parse and for a "code" that arrives without an "error".

The trouble is what else sits inside the try. The success callback is the caller's code, probably screen updates and further parsing, and anything it throws lands in the same catch. The listener then tells the caller that the request failed, although the server accepted it and the success method has already started. The comments in the remove and update listeners say as much: both methods can run for one reply.

Take the remove listener with the body {"id":"7"} and a success callback that throws an IllegalStateException with the message "list closed". The body parses and has no "code", so onRemoveHouseSourceSuccess runs and throws. The catch prints the trace and calls onRemoveHouseSourceFail with "list closed". The caller hears first that the house is gone and then that removing it failed, with a text that never came from the server.

The fail branch has the same weakness in a quieter form. With {"code":401,"error":"expired"} the listener calls the fail callback with "expired" from inside the try. If that callback throws, the catch calls it a second time, now with the message of its own exception. So the rule I want is wider than keeping success out of the try: no callback at all may run where this catch can see it.

For removing a house and updating dates this matters most, because a false failure invites the user to repeat an action that has already taken effect. For the reads it mostly misleads whoever looks into it, since a mistake in the caller's parsing shows up as a network or server problem. YiFaBuActivity uses the list, remove and detail requests, so three of the six paths have a real caller there.

The smallest cure is to leave the parsing where it is, add returns and move the success call below the catch in each listener. That deals with the success side, but the fail call for a refused reply would still sit inside the try, and the reading rule would still be written out six times. Since every one of these blocks has to change anyway, I prefer to state the rule once and let the listeners keep only the part that differs, which is the pair of callbacks.

So I want a private method, checkReply, which takes the body and either returns or throws. It returns when the body is a JSON object without "code". For a refusal it throws an Exception whose message is the "error" text. For a body it cannot read it lets the parser's exception through. Each listener then wraps only this call in its try, reports e.getMessage() from the catch and returns, and calls success after the try.

I considered a method that returns the failure text, with null for an accepted reply. It reads well until the text itself is null: the no-use date listener already notes that e.getMessage() may be null and is forwarded as is. With null also standing for acceptance, such a failure would turn into a success. Throwing keeps the two outcomes apart whatever the message holds, so that existing remark stays true.

A shared base listener would shorten the blocks further. I hold back from it because it ties the class more closely to OkHttpResponseListener, and I would first have to check whether that is an interface or a class. It would also need abstract accept and refuse methods which every request then maps to its own callback names, so little is gained. A plain method leaves each anonymous listener recognisable and leaves onFailure alone.

The printed trace needs some care. Today a refused reply goes straight to the fail callback and prints nothing, while an unreadable one prints a trace. If the listeners kept their printStackTrace, every ordinary refusal would now print one too, because it travels as an exception. I therefore print inside checkReply, in the catch around the parsing, and create the refusal exception after that catch. Refusals stay silent and unreadable bodies still leave their trace.

With the new lines, {"id":"7"} and the throwing callback give one call to onRemoveHouseSourceSuccess, and the "list closed" exception leaves onSuccess. For {"code":401,"error":"expired"}, checkReply throws with "expired" and the fail callback receives exactly that text, once. For {"code":401} alone, getString throws for the missing "error", and the parser's message reaches the fail callback as it does today. A body such as an HTML page fails in the JSONObject constructor and takes the same road.

The visible consequence is that a caller's exception is no longer swallowed. It goes up into whatever calls onSuccess, probably the request client, and on the main thread it would probably end the app. That is the honest result for a programming mistake, but it still has to be checked that the client does not itself catch exceptions around onSuccess and answer with onFailure, because the double report would then return by another route. Callers that lean on the fail callback to hide their own parse errors will notice the difference.

The callback interface, the URLs, the parameters and the raw string handed to success need no change for this. In the detail listener the comment about the raw text mentions the parsed jsonObject, which no longer exists at that spot, so I reword it. The remarks in the remove and update listeners that both methods may run become false and go. The "code" rule moves to the description of checkReply, where the next reader will look for it.

A test should drive each of the six listeners with a recording callback and pin the sequence of calls, not just the last one. The useful bodies are an accepted object, a refusal with "error", a refusal without it, and plain text. A further case has the success callback throw and expects no fail call and the exception coming out of onSuccess. The matching one has the fail callback throw on a refusal and expects it to have been called only once.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Returns quietly when the reply is a JSON object without a "code" key. Any "code" key means
+     * the server refused, and the exception thrown carries the "error" text; an unparseable body,
+     * or a "code" without "error", prints a trace and throws the parser's own exception. Listeners
+     * call back only outside the try around this call, so one reply is reported once.
+     */
+    private void checkReply(String s) throws Exception {
+        String error;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if(!jsonObject.has("code")){
+                return;
+            }
+            error = jsonObject.getString("error");
+        }catch (Exception e){
+            e.printStackTrace();
+            throw e;
+        }
+        // Thrown outside the try, so an ordinary refusal prints no trace.
+        throw new Exception(error);
+    }
+
+    /**
      * Posts the id under the key "house", the same key createHouseSource uses for an existing id.
      */
     @Override
@@ -106,20 +128,12 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; an unparseable body, or a "code"
-                            // without "error", reaches the fail callback from the catch.
-                            if(jsonObject.has("code")){
-                                callBack.onRemoveHouseSourceFail(jsonObject.getString("error"));
-                            }else {
-                                callBack.onRemoveHouseSourceSuccess(s);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // If onRemoveHouseSourceSuccess throws, this catch also calls the fail
-                            // method, so both can fire for one reply.
+                            checkReply(s);
+                        }catch (Exception e){
                             callBack.onRemoveHouseSourceFail(e.getMessage());
-                        }
+                            return;
+                        }
+                        callBack.onRemoveHouseSourceSuccess(s);
                     }
 
                     @Override
@@ -143,18 +157,12 @@
                     @Override
                     public void onSuccess(String s) {
                         try{
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; unparseable bodies print a trace and
-                            // reach the fail callback from the catch.
-                            if(jsonObject.has("code")){
-                                callBack.onRequestHouseSourceListFail(jsonObject.getString("error"));
-                            }else {
-                                callBack.onRequestHouseSourceListSuccess(s);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            checkReply(s);
+                        }catch (Exception e){
                             callBack.onRequestHouseSourceListFail(e.getMessage());
-                        }
+                            return;
+                        }
+                        callBack.onRequestHouseSourceListSuccess(s);
                     }
 
                     @Override
@@ -245,20 +253,13 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; unparseable bodies print a trace and
-                            // reach the fail callback from the catch.
-                            if(jsonObject.has("code")){
-                                callBack.onRequestHouseSourceDetailFail(jsonObject.getString("error"));
-                            }else {
-                                // The caller receives the full response text, not the parsed
-                                // jsonObject.
-                                callBack.onRequestHouseSourceDetailSuccess(s);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            checkReply(s);
+                        }catch (Exception e){
                             callBack.onRequestHouseSourceDetailFail(e.getMessage());
-                        }
+                            return;
+                        }
+                        // The caller receives the full response text, not a parsed object.
+                        callBack.onRequestHouseSourceDetailSuccess(s);
                     }
 
                     @Override
@@ -280,18 +281,12 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; unparseable bodies print a trace and
-                            // reach the fail callback from the catch.
-                            if(jsonObject.has("code")){
-                                callBack.onRequestHouseSourceSetListFail(jsonObject.getString("error"));
-                            }else {
-                                callBack.onRequestHouseSourceSetListSuccess(s);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            checkReply(s);
+                        }catch (Exception e){
                             callBack.onRequestHouseSourceSetListFail(e.getMessage());
-                        }
+                            return;
+                        }
+                        callBack.onRequestHouseSourceSetListSuccess(s);
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -314,19 +309,13 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; unparseable bodies print a trace and
-                            // reach the fail callback from the catch.
-                            if(jsonObject.has("code")){
-                                callBack.onRequestHouseSourceNoUseDateFail(jsonObject.getString("error"));
-                            }else {
-                                callBack.onRequestHouseSourceNoUseDateSuccess(s);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            checkReply(s);
+                        }catch (Exception e){
                             // e.getMessage() may be null and is forwarded as is.
                             callBack.onRequestHouseSourceNoUseDateFail(e.getMessage());
-                        }
+                            return;
+                        }
+                        callBack.onRequestHouseSourceNoUseDateSuccess(s);
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -351,20 +340,12 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; unparseable bodies print a trace and
-                            // reach the fail callback from the catch.
-                            if(jsonObject.has("code")){
-                                callBck.onUpdateHouseSourceNoUseDateFail(jsonObject.getString("error"));
-                            }else {
-                                // If this success callback throws, the catch also reports failure,
-                                // so both methods can run for one reply.
-                                callBck.onUpdateHouseSourceNoUseDateSuccess(s);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            checkReply(s);
+                        }catch (Exception e){
                             callBck.onUpdateHouseSourceNoUseDateFail(e.getMessage());
-                        }
+                            return;
+                        }
+                        callBck.onUpdateHouseSourceNoUseDateSuccess(s);
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
